Registration through a register class is one-way today. Once a class has loaded its routers and channels, nothing here takes them back, and registering it again never reloads its routers, even if its first load failed. A feature that is switched off stays reachable.

Let callers undo a registration by giving the register class's name. Its routers and channels should go, entries that something else has since put under the same names should stay, and the class should be loadable again afterwards. The caller should learn whether the class was registered. Existing registration and lookups must behave as they do now.

The registry only grows. registerApiRouter notes the class name, finds loadApiRouters by reflection and hands it the live routerMap to fill. registerChannel does the same with the live channelMap. After either call, the entries sit in the shared maps with nothing that says which class put them there, so there is no basis on which to take them out again.

The name check makes this stricter for routers. If registerList already contains the name, registerApiRouter returns at once, and the name is added before the reflective call. A class whose loadApiRouters throws is therefore marked as done and never tried again. That is a sensible guard against repeated loading, but without a way to clear the mark it lasts as long as the process.

Take a class named com.example.DemoRouters whose loadApiRouters puts one entity, call it w1, under the key weather. Today the first registration leaves weather pointing at w1, and a second one stops at the contains check. If the feature behind it is turned off, weather still resolves to w1. With the new method, unregister("com.example.DemoRouters") returns true, weather is gone from routerMap, and the next registration calls loadApiRouters again.

To undo a load I need to know what it contributed. The loader writes straight into the map and its return value is ignored, so the only place to learn this is around the invoke call. I copy the map before the call and compare afterwards. Every key that is new, or that now holds a different object, is credited to the class in loadedRouters or loadedChannels, both keyed by class name.

The obvious alternative is to pass the loader an empty map and then merge the result. It would be simpler to read, but it changes what the loader receives. A register class may look at entries that are already there, or remove one, and both would quietly stop working. Passing the same live map as now keeps that contract whole, at the price of one shallow copy per load, which should be small for maps of this kind.

Another option is to call the loader again at removal time with a scratch map and drop whatever keys it names. I reject that because it runs foreign code in order to tear something down, and it fails exactly when the loader itself is broken. It also could not tell the class's own entity from one that was put under the same key later.

That last point matters. The direct registration path probably stores its entity under a name that a register class may also use. Suppose weather first holds w1 from the register class and is then replaced by w2 from somewhere else. Removing by key alone would delete w2, which belongs to another party. removeLoaded therefore removes a key only while the map still holds the very object that was recorded, so w2 survives.

I compare by identity and not with equals. I would have to check whether the entity classes define equality, and for ownership it is the wrong question anyway: two equal descriptions from two sources still have two owners. The cost is a corner case in which two register classes put the same shared instance under one key. Only the first is credited, and removing that one removes the entry for both. I accept this as unlikely.

Entries that were overwritten are not brought back. If DemoRouters replaced an older weather entity, unregistering it leaves no weather at all, not the older one. Restoring would need a stack of owners per key and rules about the order of removal, which is far more machinery than undoing a load calls for. The Javadoc says so plainly, so that nobody counts on it.

A loader can fail half way. Today, if loadApiRouters puts weather and then throws, the exception is printed and weather stays in the map. I leave that outcome alone, but the recording sits in a finally block, so the stray entry is still credited to the class and can be removed. When the method does not exist, getMethod throws before anything is recorded, and unregistering simply clears the name.

Channels differ in one respect: there is no registerList check, so the same class may load its channels several times. The record has to be added to, not started afresh. If the second load puts the same instances again, the comparison finds no change and the earlier record still holds. If it creates new instances, the record is updated to them. In both cases removal matches what the map contains.

Locking follows the present pattern. loadedRouters and registerList belong to routerMap's lock, loadedChannels to channelMap's, and unregister takes the two one after the other and never nested, so it adds no lock ordering to worry about. A reader can briefly see the routers gone and the channels still there. A registration racing with a removal may leave its channels behind, but they stay recorded, so another call clears them.

I take the class name and not the Class object because the name is what registerList already uses, and because a caller that registers by name may hold nothing else. It also avoids loading a class merely to forget it. The boolean answers whether the name was registered, so an unknown name gives false and changes nothing. As far as I know, the application adds its own entries through registerApi and addNewChannel, and requests look them up through getApiEntity, getChannel and findChannel; none of those calls change. Two comments do become untrue, the one saying registerList is only touched in registerApiRouter and the one saying a failed class is not retried, so both need new wording.

A test should use small register classes with static loaders. It should pin down that a registered class's router and channel disappear after unregistering, that the call returns true once and false the second time, and that registering again brings both back. It should also cover a key replaced in between, where the replacement must survive, and a loader that throws after its first put, whose leftover must go. The maps are static, so each test has to clean up under its own keys.

@@ -26,6 +26,10 @@
     private static Map<String, ChannelEntity> channelMap = new HashMap<>();
     // loaded routers map, init when class load
     private static Map<String, APIClassEntity> routerMap = new HashMap<>();
+    // routers put by each register class, keyed by class name; guarded by routerMap's lock
+    private static Map<String, Map<String, APIClassEntity>> loadedRouters = new HashMap<>();
+    // channels put by each register class, keyed by class name; guarded by channelMap's lock
+    private static Map<String, Map<String, ChannelEntity>> loadedChannels = new HashMap<>();
     // singleton instance
     private static volatile ApiRouterManager instance;
 
@@ -93,12 +97,36 @@
     }
 
     /**
+     * unregister by class name
+     * remove the routers and channels the register class loaded, after that it can be registered
+     * again. Entries replaced by someone else since then are kept, and entries the class itself
+     * had replaced are not restored.
+     *
+     * @param className register class name
+     * @return is the class registered before this call
+     */
+    public static boolean unregister(String className) {
+        boolean registered;
+        // Each step takes only its own map's lock, as in register, so the two maps are not updated
+        // together atomically.
+        synchronized (routerMap) {
+            // Without the name in registerList a later register calls loadApiRouters again.
+            registered = registerList.remove(className);
+            removeLoaded(routerMap, loadedRouters.remove(className));
+        }
+        synchronized (channelMap) {
+            removeLoaded(channelMap, loadedChannels.remove(className));
+        }
+        return registered;
+    }
+
+    /**
      * init apiRouter Map
      *
      * @param clz register class  (child class)
      */
     private static void registerApiRouter(Class clz) {
-        // registerList is guarded by routerMap's lock and is only touched here.
+        // registerList is guarded by routerMap's lock and is only touched here and in unregister.
         synchronized (routerMap) {
             if (clz != null) {
                 try {
@@ -106,12 +134,19 @@
                         return;
                     }
                     // The name is recorded before the reflective call, so a class whose
-                    // loadApiRouters is missing or throws is not retried by a later register.
+                    // loadApiRouters is missing or throws is not retried by a later register
+                    // unless it is unregistered first.
                     registerList.add(clz.getName());
                     // loadApiRouters must be a public static method taking a Map; invoke passes
                     // null as the receiver and the class fills routerMap directly.
                     Method method = clz.getMethod(REGISTER_MANAGER_METHOD, Map.class);
-                    method.invoke(null, routerMap);
+                    Map<String, APIClassEntity> before = new HashMap<>(routerMap);
+                    try {
+                        method.invoke(null, routerMap);
+                    } finally {
+                        // Entries put before a failure stay in the map, so they are recorded too.
+                        recordLoaded(loadedRouters, clz.getName(), before, routerMap);
+                    }
                 } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
@@ -132,11 +167,57 @@
                     // There is no registerList check here, so registering the same class again
                     // calls loadApiChannels again and re-puts its entries.
                     Method method = clz.getMethod(REGISTER_CHANNEL_METHOD, Map.class);
-                    method.invoke(null, channelMap);
+                    Map<String, ChannelEntity> before = new HashMap<>(channelMap);
+                    try {
+                        method.invoke(null, channelMap);
+                    } finally {
+                        // Entries put before a failure stay in the map, so they are recorded too.
+                        recordLoaded(loadedChannels, clz.getName(), before, channelMap);
+                    }
                 } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
                     e.printStackTrace();
                 }
                 ApiInvokeLog.logInfo("ApiRouterManager", "init success ");
+            }
+        }
+    }
+
+    /**
+     * record the entries a register class has put in a service map
+     * the caller holds the lock of that map
+     *
+     * @param loaded    records of all register classes
+     * @param className register class name
+     * @param before    copy of the service map made before the class was called
+     * @param current   the service map after the call
+     */
+    private static <T> void recordLoaded(Map<String, Map<String, T>> loaded, String className, Map<String, T> before, Map<String, T> current) {
+        // Added to an existing record, because channels can be loaded more than once.
+        Map<String, T> entries = loaded.get(className);
+        if (entries == null) {
+            entries = new HashMap<>();
+            loaded.put(className, entries);
+        }
+        for (Map.Entry<String, T> entry : current.entrySet()) {
+            String key = entry.getKey();
+            if (!before.containsKey(key) || before.get(key) != entry.getValue()) {
+                entries.put(key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * remove recorded entries from a service map
+     * the caller holds the lock of that map
+     */
+    private static <T> void removeLoaded(Map<String, T> serviceMap, Map<String, T> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, T> entry : entries.entrySet()) {
+            // Compared by identity; another object under the same key belongs to someone else.
+            if (serviceMap.get(entry.getKey()) == entry.getValue()) {
+                serviceMap.remove(entry.getKey());
             }
         }
     }
